In the write method of the MarketplaceItem adapter, every string member is written by its own copy of the same nine-line block. The block names the key, checks for null, and then writes either the value or JSON null. Six such copies make the method long and hide the keys. A slip in one copy would also be easy to miss. The JSON written must stay exactly the same: same keys, same order, same nulls.

The write method emits seventeen members, and six of them are plain strings: seller.displayName, marketplace.sellerId, marketplace.wsr.listing.shippingText, seller.pageURL, marketplace.listId and marketplace.seller.service_profile. Each is written by a braced block with the same shape. It calls writer.name with the key and copies the field into a local called property. If that local is non-null it goes to TypeAdapters.STRING.write; otherwise the block calls writer.nullValue. Only the key and the field differ between copies. Five of the blocks sit together at the top of the object, broken only by the boolean WSR block, and the sixth comes just before endObject. The repetition adds no information. It makes the reader compare blocks by eye to check that each one writes the key it names.

I will add a private static helper that takes the writer, the key and the string value, and performs that sequence once. Each string block then becomes a single line. The file already uses braced blocks for its other members, so one option is a generic helper over any TypeAdapter that covers the nested objects and lists too. That would touch every nullable block in the method and mix two concerns in one step. The string blocks are the clearly uniform group, and they all go through the same static TypeAdapters.STRING, so a string-only helper needs no adapter argument and stays obvious. The primitive boolean and double blocks keep their current form, and so does the comment explaining why they are never null.

Behaviour must not move. The helper calls writer.name before deciding on the value, just as the blocks do. It writes through TypeAdapters.STRING for non-null values and through writer.nullValue for null. The calls stay in the same positions relative to the WSR block and the remaining blocks, so the key order is unchanged. The closing comment about the seventeenth key remains true, because the service_profile call is still the last member before endObject. The helper is private and static, so ProductInfoTypeAdapter2 and StagFactory are unaffected. They still get the same adapter via TYPE_TOKEN or the constructor. The read method is untouched.

Take an item with sellerDisplayName "Acme", sellerId null, isSellerWsr true and listId "L1". Today the object begins with "seller.displayName":"Acme","marketplace.sellerId":null,"marketplace.isSeller.WSR":true, and later has "marketplace.listId":"L1". After the change the helper calls produce exactly those tokens in that order: a name then a string, a name then null, then the unchanged boolean block. An item whose serviceProfile is null still ends with "marketplace.seller.service_profile":null just before the closing brace.

A useful test serialises one instance with every string field null and another with every string field set. It should compare both outputs against fixed expected JSON strings, which pins the key order and the null handling. A round trip through read should also return equal field values.

@@ -155,25 +155,8 @@
         // does not matter because read matches by name.
         writer.beginObject();
 
-        {
-            writer.name("seller.displayName");
-            final String property = instance.sellerDisplayName;
-            if (property != null) {
-                TypeAdapters.STRING.write(writer, property);
-            } else {
-                writer.nullValue();
-            }
-        }
-
-        {
-            writer.name("marketplace.sellerId");
-            final String property = instance.sellerId;
-            if (property != null) {
-                TypeAdapters.STRING.write(writer, property);
-            } else {
-                writer.nullValue();
-            }
-        }
+        writeString(writer, "seller.displayName", instance.sellerDisplayName);
+        writeString(writer, "marketplace.sellerId", instance.sellerId);
 
         {
             // Primitive booleans and doubles have no null state, so they are always written as
@@ -183,35 +166,9 @@
             writer.value(property);
         }
 
-        {
-            writer.name("marketplace.wsr.listing.shippingText");
-            final String property = instance.wsrListingShippingText;
-            if (property != null) {
-                TypeAdapters.STRING.write(writer, property);
-            } else {
-                writer.nullValue();
-            }
-        }
-
-        {
-            writer.name("seller.pageURL");
-            final String property = instance.sellerPageUrl;
-            if (property != null) {
-                TypeAdapters.STRING.write(writer, property);
-            } else {
-                writer.nullValue();
-            }
-        }
-
-        {
-            writer.name("marketplace.listId");
-            final String property = instance.listId;
-            if (property != null) {
-                TypeAdapters.STRING.write(writer, property);
-            } else {
-                writer.nullValue();
-            }
-        }
+        writeString(writer, "marketplace.wsr.listing.shippingText", instance.wsrListingShippingText);
+        writeString(writer, "seller.pageURL", instance.sellerPageUrl);
+        writeString(writer, "marketplace.listId", instance.listId);
 
         {
             // JsonWriter rejects a NaN or infinite double unless it is lenient, so such a selling
@@ -301,18 +258,23 @@
             }
         }
 
-        {
-            writer.name("marketplace.seller.service_profile");
-            final String property = instance.serviceProfile;
-            if (property != null) {
-                TypeAdapters.STRING.write(writer, property);
-            } else {
-                writer.nullValue();
-            }
-        }
+        writeString(writer, "marketplace.seller.service_profile", instance.serviceProfile);
 
         // Closing the object after the seventeenth key completes the single JSON value that read
         // expects.
         writer.endObject();
     }
+
+    /**
+     * Writes one string member: the key, then the value through Gson's string adapter, or JSON
+     * null when the value is null.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
